Handing the contract list a refreshed set of contracts redraws every row, even when a single status or price has moved. Rows should redraw only when what they show differs, and surplus or extra rows should simply leave or join at the end. A tap must always report the contract currently held at that row, including when the row itself did not need redrawing. A contract with no price must show a blank price, because today a reused row can keep another contract's amount. Screens that pass a list, or null, keep working unchanged.

Today setContracts stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and nothing can be animated. Several screens pass in the contracts of the currently selected repair, and a reload of that repair probably returns mostly the same contracts with one status moved to 1. Redrawing the whole list for that is wasteful and gives the user no hint of what moved.

There is a second fault in the binding itself. The price text is only set when getUnitPrice is not null, and the comment beside it says that otherwise the text is left as it was. Holders are reused, so "as it was" can mean the amount of whichever contract the holder showed before. The label and the confirm action do not have this problem, because both are set on either branch.

The need is therefore a comparison between what the rows read before and what they read after. I want it to cover exactly the three things a row shows: the label, the price text and whether the confirm action is visible. I gather these in a small value, RowContent, built from a contract and a position. Binding uses the same value, so the rule that decides whether a row differs and the rule that draws it cannot drift apart.

The comparison goes by position, and that follows from the label. When a phone value is present it reads "合同" plus the zero-based position, so such a contract that slides from position 2 to position 1 has to read differently anyway. DiffUtil is the obvious alternative, but it wants an identity for each item. Object identity is useless after a reload that builds new contracts, and in any case every shifted row with a phone value would still need binding because of its label. Walking the shared length once and then handling the tail is simpler and gives the same rows on screen.

Take three contracts, all with a phone value, status 0 and price 12.5. They read 合同0, 合同1 and 合同2, each with ￥12.5 and a visible confirm action. Now a list arrives that is equal except that the middle contract has status 1. Under the present lines all three rows are redrawn. Under the new ones, positions 0 and 2 compare equal, only notifyItemChanged for position 1 goes out, and that row hides its confirm action.

If the next list has only the first two contracts, the shared length is 2 and notifyItemRangeRemoved(2, 1) is sent. Going from no rows to three sends notifyItemRangeInserted(0, 3). A null list yields no row contents, since getItemCount answers 0 for null, so every row shown before is reported as removed. Additions and removals may now play the list's default item animation, which a full redraw does not do. I accept that as the visible side of the request.

For a row that differs in place I pass a payload with notifyItemChanged. With the default animator, a change without a payload cross-fades between two holders, which would look like a flicker when just a price moves. With a payload the same holder is kept. The default handling of payloads falls through to the ordinary bind, so I do not need a separate partial bind.

For the price, consider a holder that showed ￥12.5 and is reused for a contract whose unit price is null. Today the row still says ￥12.5, which is simply wrong. With RowContent the price is an empty string in that case and is always written, so the row goes blank. This matters more once rows are updated in place, because a contract that loses its price is bound to the very holder that carries the old amount.

Skipping rows has one consequence that is easy to miss. The click handlers capture the contract that was bound. If a reload brings a new object that reads the same, the row is not bound again, and a tap would hand the listener the previous object. Fields the row does not show could be out of date there. So the handlers now ask the holder for its position at the moment of the tap and take the contract from the current list. Codes 1 and 2 stay attached to the label and the confirm text, and a missing listener is still skipped.

The position can be absent for a row that is on its way out, and in that case sendClick does nothing. That is the right answer, because the contract behind it is no longer in the list. I also check the position against getItemCount, in case the list a screen still holds has been shortened without telling the adapter. I use getAdapterPosition rather than the newer binding variant, as I have not checked which RecyclerView version the project builds against.

The adapter keeps the given reference and does not copy it. A screen may alter its own list or a contract and pass the same list again, and comparing the list with itself would then find nothing. For that reason the earlier state is kept as RowContent values, holding strings and a boolean, and not as contracts. Setting a contract's status to 1 and handing over the same list is still noticed.

Keeping a record of what was shown opens one gap. A screen could alter its list and call notifyDataSetChanged itself, which works today. The rows would be right, but the record would be old, and the next setContracts could announce a wrong number of added or removed rows. That method is final, so I cannot override it. An observer registered in the constructor refreshes the record whenever a full redraw is announced. A screen that sends its own ranged notifications would still bypass this; that seems unlikely, but it has to be checked.

An empty entry in the list fails on getPhone when its row is bound today. It will now fail inside setContracts, because all rows are described up front. That is earlier and nearer to the cause, and I see no reason to start tolerating such entries here. Describing every row costs a few short strings per contract, which is small for lists of this sort.

Tests should register an observer and pin down the notifications: equal content sends nothing, one altered status sends one change at that position, and a longer or shorter list sends one range at the tail. They should also cover the same list altered in place, and an outside notifyDataSetChanged followed by setContracts. On the view side, I want a holder reused from a priced contract to an unpriced one to end up blank, and a tap on a row that was not redrawn to deliver the new contract object with the right code.

@@ -1,6 +1,7 @@
 /*
  * Lists contracts in a RecyclerView, each row with a label, a unit price and a confirm action.
- * setContracts replaces the list and redraws it, and a null list shows no rows. Tapping the label
+ * setContracts replaces the list and redraws the rows that read differently, and a null list shows
+ * no rows. Tapping the label
  * sends the contract with code 1 to OnContractClickListener; tapping the confirm text sends it
  * with code 2.
  */
@@ -27,20 +28,43 @@
 
     private Context context;
     private List<Contract> items = new ArrayList<>();
+    // What the rows read at the last redraw, kept apart from the contracts, which may be altered.
+    private List<RowContent> shownRows = new ArrayList<>();
     private OnContractClickListener listener;
 
 
     public ContractAdapter(Context context, OnContractClickListener listener) {
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full redraw asked for from outside is the base for the next comparison.
+                shownRows = describeRows();
+            }
+        });
     }
 
     /**
-     * Stores the given reference, null included, and redraws all rows.
+     * Stores the given reference, null included, and redraws the rows that read differently. Rows
+     * are compared by position, because the label carries the position.
      */
     public void setContracts(List<Contract> Data) {
+        List<RowContent> before = shownRows;
         this.items = Data;
-        notifyDataSetChanged();
+        shownRows = describeRows();
+        int common = Math.min(before.size(), shownRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!shownRows.get(i).sameAs(before.get(i))) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(i, shownRows.get(i));
+            }
+        }
+        if (shownRows.size() > common) {
+            notifyItemRangeInserted(common, shownRows.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
 
     }
 
@@ -49,51 +73,55 @@
         return items == null ? 0 : items.size();
     }
 
+    private List<RowContent> describeRows() {
+        List<RowContent> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new RowContent(items.get(i), i));
+        }
+        return rows;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ContractViewHolder holder, int position) {
-        final Contract contract = items.get(position);
-        if (contract.getPhone() != null) {
-            // The label uses the zero-based row position, so the first row reads "合同0". It is set
-            // only when a phone value is present, and cleared otherwise.
-            holder.nameText.setText("合同" + position);
-        } else {
-            holder.nameText.setText("");
-        }
+    public void onBindViewHolder(@NonNull final ContractViewHolder holder, int position) {
+        RowContent row = new RowContent(items.get(position), position);
+        holder.nameText.setText(row.name);
         // Status 1 hides the confirm action and any other status shows it. Visibility is set in
         // both branches, so a recycled row never keeps a stale state.
-        if (contract.getStatus() == 1) {
+        if (!row.sureVisible) {
             holder.sureText.setVisibility(View.GONE);
         } else {
             holder.sureText.setVisibility(View.VISIBLE);
         }
 
-        // The price gets a yuan sign in front, so "12.5" reads "￥12.5". With no price, the text is
-        // left as it was.
-        if (contract.getUnitPrice() != null) {
-            holder.priceText.setText("￥" + contract.getUnitPrice());
-        }
+        holder.priceText.setText(row.price);
 
         // Code 1 is sent from the label and code 2 from the confirm text. Both handlers skip the
         // call when no listener was given.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickListener(contract, 1);
-
-                }
+                sendClick(holder, 1);
             }
         });
         holder.sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickListener(contract, 2);
-                }
+                sendClick(holder, 2);
             }
         });
 
 
+    }
+
+    /**
+     * Sends the contract that is at the row now. A row that reads the same is not bound again, so
+     * the contract it was bound with may be out of date.
+     */
+    private void sendClick(ContractViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            listener.onClickListener(items.get(position), type);
+        }
     }
 
     @NonNull
@@ -103,6 +131,29 @@
         return new ContractViewHolder(view);
     }
 
+
+    /**
+     * What one row reads, used both to draw it and to tell whether it has to be redrawn.
+     */
+    private static class RowContent {
+        private final String name;
+        private final String price;
+        private final boolean sureVisible;
+
+        private RowContent(Contract contract, int position) {
+            // The label uses the zero-based row position, so the first row reads "合同0". It is
+            // blank when no phone value is present.
+            name = contract.getPhone() != null ? "合同" + position : "";
+            // The price gets a yuan sign in front, so "12.5" reads "￥12.5". No price reads blank.
+            price = contract.getUnitPrice() != null ? "￥" + contract.getUnitPrice() : "";
+            sureVisible = contract.getStatus() != 1;
+        }
+
+        private boolean sameAs(RowContent other) {
+            return name.equals(other.name) && price.equals(other.price)
+                    && sureVisible == other.sureVisible;
+        }
+    }
 
     /**
      * Holds the three row views, looked up once per inflated row.
